Several OUZ line operations in WprIF name their integer parameters in a way that contradicts how the application calls them. The two update methods call their second argument a line id, but callers pass the header id. dodajNowyTerminWazn declares header-then-line, but it is called line-then-header. Anyone implementing or newly calling these methods from the declaration will swap the ids. The declarations should describe the order and meaning callers actually use.

The interface is the only contract between the mobile screens and whatever implements these remote calls, so its parameter names act as the documentation. Today, `aktualizujPozycjeOUZ(OUZpozM pozouz, int idprz)` and its `_vPominDrukowanie` twin say the second argument is a line id. `dodajNowyTerminWazn(int idnagl, int idprz)` says header first, line second. What I know of the program contradicts all three. The position screen calls `aktualizujPozycjeOUZ(poz, nagl.id)` and `aktualizujPozycjeOUZ_vPominDrukowanie(zam, nagl.id)`, so the header id always arrives in the slot named `idprz`. It calls `dodajNowyTerminWazn(editedPoz.id, nagl.id)`, so the line id arrives in the slot named `idnagl`.

The names, not the call sites, are the defect. Take an implementer who trusts the declaration. For an edited line with id 57 on header 12, `dodajNowyTerminWazn` would treat 57 as the header and 12 as the line. That touches the wrong record or none at all. For `aktualizujPozycjeOUZ(poz, 12)`, they would look up line 12 instead of using the line carried in `poz`. The existing implementation probably already follows the call order, because the screens work with it. That still has to be checked before anything else changes. With the renamed declaration, the same calls read correctly. In `dodajNowyTerminWazn(57, 12)`, 57 is `idprz` and 12 is `idnagl`. In the update call, 12 is `idnagl`.

I could instead swap the arguments at the call sites so they match the declared names. That would change what the server receives and break the working path, and it lies outside this file. Renaming parameters in a Java interface is source- and binary-compatible. Implementations keep their own parameter names, and every caller still compiles and sends exactly what it sends today. Nothing else moves: the return types stay the same, including the boxed `Integer` from `dodajNowyTerminWazn`, and so do the method names and the constants.

The existing comment on `aktualizujPozycjeOUZ` says the two update variants share a signature and differ only by name. After the rename that is still true, because both get `idnagl`. I keep that sentence and add what the second argument means. The twin gets a short comment pointing at the same contract, so the two cannot drift apart again. For `dodajNowyTerminWazn` I state the order explicitly. I also note that the result is boxed and may be null, which the file header already warns about for such methods. The caller stores it as a line id, so I describe it as the id of the affected line rather than promising more.

No behaviour changes, so a test cannot observe the rename itself. What is worth pinning down in the implementation's tests is the order. A call with a known line id first and header id second must add the expiry date to that line. An update with a header id in the second slot must modify the line identified by the passed object, not a line whose id equals the header id.

@@ -53,10 +53,21 @@
 
 	/**
 	 * Has the same signature as the _vPominDrukowanie variant below; only the method name differs.
+	 * The line being updated travels in pozouz itself; the second argument is the id of the OUZ
+	 * header that owns the line, not a line id.
+	 *
+	 * @param pozouz the line with its new values
+	 * @param idnagl id of the OUZ header the line belongs to
 	 */
-	String aktualizujPozycjeOUZ(OUZpozM pozouz, int idprz);
+	String aktualizujPozycjeOUZ(OUZpozM pozouz, int idnagl);
 
-	String aktualizujPozycjeOUZ_vPominDrukowanie(OUZpozM pozouz, int idprz);
+	/**
+	 * Same contract as aktualizujPozycjeOUZ, including the meaning of idnagl.
+	 *
+	 * @param pozouz the line with its new values
+	 * @param idnagl id of the OUZ header the line belongs to
+	 */
+	String aktualizujPozycjeOUZ_vPominDrukowanie(OUZpozM pozouz, int idnagl);
 
 	String zatwierdzDokument(int idnagl);
 
@@ -96,7 +107,14 @@
 	
 	String sprawdzMaxTerminWazn(int id_towar,String partia);
 
-	Integer dodajNowyTerminWazn(int idnagl, int idprz);
+	/**
+	 * Takes the line id first and the header id second, in that order.
+	 *
+	 * @param idprz id of the OUZ line that gets the new expiry date
+	 * @param idnagl id of the OUZ header that owns that line
+	 * @return the id of the affected line as a boxed Integer, which may be null
+	 */
+	Integer dodajNowyTerminWazn(int idprz, int idnagl);
 
 	String getPozZamDostInfo(int idpozdost, int idpozzam);
 
